In the league sort list, a remote user who picks up a row by holding centre can move it left and right, but has no way to change their mind. The only key that ends reordering is enter, which keeps the row wherever it is now, and Back is not handled at all. Pressing Back while a row is picked up should return that row to the slot where the hold began and end reordering. One press of Back, however long it is held, should do only that. Outside reordering, Back must behave as it does today.

Reorder mode has one way in and one way out from the remote. Holding centre or enter on a row sets orderChanged and stores the row in targetPosition. From then on left and right shift it by one slot, and enter calls resetDragState. The comment above that branch says that other keys fall through unhandled, and Back is one of them. A user who picked up the wrong row, or lost track of where it was, has to count slots and walk it back by hand.

The cause is that nothing remembers where the row came from. targetPosition is a moving value: each arrow press reads it as the starting slot for the next step, so after the first step the original slot is gone. Cancelling needs one more number, taken when the hold begins. I keep it in the listener, because only this key handling needs it and the activity's shared state can stay as it is. The adapter gets a listener built for its own activity, so the value cannot leak between screens.

Recording that number needs care, because the block that starts the mode runs more than once. isLongPressOrRepeat is true for every repeat of a held centre key, so one hold passes through it again and again. I therefore store the position only while orderChanged is still false, which is the first pass of the hold. Later passes leave it alone, even if the position they report were to differ.

To bring the row back I reuse moveItem in steps of one, the only distance the arrow keys ever ask for. A single call from the current slot to the starting slot looks shorter, but it is only right if moveItem shifts the rows in between. If it exchanges two rows, the result is wrong. Take A B C D E with E moved from 4 to 1, giving A E B C D. Exchanging slots 1 and 4 would give A D B C E, while stepping 1 to 2, 2 to 3 and 3 to 4 restores A B C D E under either meaning.

Copying the list at the start and putting the copy back is the other candidate. I reject it because the adapter would then need to be told about the change separately, and whatever moveItem does besides reordering would be bypassed. Going through moveItem keeps the undo on the same path as the moves it undoes.

The loop relies on moveItem updating targetPosition before it returns. That is probably so, since the arrow keys read the field afresh on each press, but it still has to be checked in the activity. I do not want a wrong guess to hang the UI thread, so after each step I compare targetPosition with the slot I asked for and stop if they differ. In that case the mode stays on and the starting slot is kept, so the user can press Back again or settle the row with enter.

With values: a hold on position 4 followed by three left presses leaves targetPosition at 1. Back today matches neither the arrows nor enter, so the row stays at 1 and the mode stays on. With the new branch the row goes through 2 and 3 to 4, resetDragState runs and the key is consumed. A hold on position 2 followed directly by Back makes no moves at all and simply ends the mode.

Holding Back needs its own treatment. The first key-down ends the mode, so the repeats that follow would find orderChanged off and fall through to whatever handles Back next, which might close the screen. I remember that the current press was spent on cancelling and swallow its repeats. The next key-down with a repeat count of 0 clears that memory, so a fresh Back press outside reorder mode passes through as it does now. The same flag means a cancel that stopped early is not retried by every repeat.

If the mode is on but no starting slot is known, Back stays unhandled, because there is nothing to return to. Enter clears the slot when it finishes. The done button may end the mode without passing through here, which leaves an old value behind, but the next hold overwrites it because orderChanged is off by then. It is worth checking that nothing else in the activity turns the mode on.

Tests should pin down the cancel after moves in each direction, the cancel with no moves, and that held centre repeats do not overwrite the starting slot. They should also cover a held Back consuming its repeats, a fresh Back outside the mode returning false, and a moveItem that refuses to move, where the call must return and leave the mode on. On a device I would look at how several quick steps animate, since they all run within one key event.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad keys in the league sort list. Holding centre or enter on a row starts reorder mode
- * for that row. While reorder mode is on, left and right move the row one slot and enter leaves
- * the mode. The listener shares state with LeagueSortActivity: orderChanged marks the mode and
- * targetPosition holds the row being moved.
+ * for that row. While reorder mode is on, left and right move the row one slot, enter leaves the
+ * mode and back returns the row to the slot where the hold began before leaving the mode. The
+ * listener shares state with LeagueSortActivity: orderChanged marks the mode and targetPosition
+ * holds the row being moved. The starting slot is kept here.
  */
 package app.sports;
 
@@ -17,7 +18,13 @@
 import app.ui.binding.LeagueSortBinding;
 
 public final class LeagueKeyListener implements OnItemListener {
+    private static final int NO_POSITION = -1;
+
     public final LeagueSortActivity activity;
+    // Slot of the row when the current hold began, or NO_POSITION when none is known.
+    private int startPosition = NO_POSITION;
+    // True once the current press of back has been used to cancel a move.
+    private boolean backUsedForCancel = false;
 
     public LeagueKeyListener(LeagueSortActivity activity) {
         this.activity = activity;
@@ -33,6 +40,15 @@
         }
         LeagueSortActivity leagueActivity = activity;
         leagueActivity.getClass();
+        // Repeats of a back press that cancelled a move are consumed, so that holding the key does
+        // not also trigger the normal back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backUsedForCancel = false;
+            } else if (backUsedForCancel) {
+                return true;
+            }
+        }
         boolean isEnterKey = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
         // A long press or any repeat of centre or enter counts as holding the key.
         boolean isLongPressOrRepeat = isEnterKey && (event.isLongPress() || event.getRepeatCount() > 0);
@@ -43,6 +59,10 @@
             // consumed even when the position is out of range.
             if (position >= 0) {
                 if (position < leagueActivity.leagues.size()) {
+                    // Repeats of the same hold come through here again; only the first one counts.
+                    if (!leagueActivity.orderChanged) {
+                        startPosition = position;
+                    }
                     leagueActivity.orderChanged = true;
                     leagueActivity.targetPosition = position;
                     ((LeagueSortBinding) leagueActivity.binding).leagueList.setSelectedItemAtCentered(false);
@@ -60,7 +80,8 @@
         }
         
         // In reorder mode, left and right go to moveItem with the target position minus or plus
-        // one, and enter finishes through resetDragState. Other keys fall through unhandled.
+        // one, and enter finishes through resetDragState. Back cancels the move when the starting
+        // slot is known. Other keys fall through unhandled.
         if (leagueActivity.orderChanged) {
             if (UiUtils.isDpadLeft(keyCode)) {
                 int from = leagueActivity.targetPosition;
@@ -74,8 +95,14 @@
                 LeagueSortActivity.moveItem(leagueActivity, from, to);
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_BACK && startPosition != NO_POSITION) {
+                backUsedForCancel = true;
+                cancelReorder();
+                return true;
+            }
             boolean isEnterKey2 = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
             if (isEnterKey2) {
+                startPosition = NO_POSITION;
                 leagueActivity.resetDragState();
                 return true;
             }
@@ -87,4 +114,20 @@
     public final void onItemLongClick(View view, int position) {
         AppState.getInstance().getClass();
     }
+
+    // Walks the row back to its starting slot, one slot per moveItem call as the arrow keys do,
+    // then leaves reorder mode. If a step does not take effect, the mode stays on.
+    private void cancelReorder() {
+        LeagueSortActivity leagueActivity = activity;
+        while (leagueActivity.targetPosition != startPosition) {
+            int from = leagueActivity.targetPosition;
+            int to = from > startPosition ? from - 1 : from + 1;
+            LeagueSortActivity.moveItem(leagueActivity, from, to);
+            if (leagueActivity.targetPosition != to) {
+                return;
+            }
+        }
+        startPosition = NO_POSITION;
+        leagueActivity.resetDragState();
+    }
 }
